The crop screen lets people press confirm before it knows what it is saving. Confirm is usable while the image is still loading or its type is still being checked, so an animated image confirmed early goes to cropping instead of being copied. After a failed load or a refused permission, confirm still tries to crop. Confirm should save only once the image is ready, with the loading indicator showing until then. Refusing access should show an error and let confirm ask again, and access granted elsewhere should be picked up on return. Cancel should work after a failed load. A previewed animation should ignore crop view load errors.

The root of the problem is that confirm is enabled by setup code instead of by the state of the image. setupOverlay calls setDimmedEnabled(true) on tvConfirm and only then launches checkImageType. In onViewCreated the button is also enabled straight after setImageUri returns, although the load is only reported later, through onLoadComplete or onLoadFailure. Nothing ties the button to those two results.

The type check matters because of how onClick decides what to do. It looks at whether gifView is visible: if so it calls saveCropToUri, otherwise cropAndSave. gifView only becomes visible when checkImageType has recognised an animation. Until then, "still checking" and "not animated" look the same to onClick, and both lead to cropping.

Take a GIF whose check has not finished when the user taps confirm. Under the present lines gifView.isVisible is false, so cropAndSave runs and the animation is probably reduced to one still frame. Under the new lines typeChecked is false and gifView is hidden, so canSave() returns false and the tap does nothing. Once the preview appears, canSave() returns true and the same tap copies the file. The group and AI friend screens upload the returned uri together with its imageType, so a wrong early choice would travel beyond this screen.

The second gap is the refused permission. onPermissionResult(false) has no branch at all, while onViewCreated has already carried on to setupOverlay and enabled confirm. A tap then reaches cropAndSave with no image in the crop view. The header mentions a snapshot-based fallback when uCrop fails, so the result could even be a picture of an empty view, though I have not confirmed that. With the new lines a refusal leaves sourceState at AccessDenied and shows the common error, and the next tap on confirm launches the permission request again.

The third gap is a load that fails. onLoadFailure shows an error and logs it, but leaves confirm as it was and does not hide loadingView. There is also the branch where setImageUri throws SecurityException although the permission is already granted. That branch returns before setupOverlay, which is where tvCancel gets its click listener, so the cancel button on that screen does nothing.

I want one small state for the source rather than more scattered setDimmedEnabled calls. SourceState has Loading, Loaded, Failed and AccessDenied, and renderSourceState derives both the confirm button and loadingView from it. Adding another setDimmedEnabled(false) at the start and a matching true at the end of checkImageType would be shorter, but it would ignore the load result, and each new failure path would have to remember the button again.

The type check stays outside that enum, as the typeChecked flag. The load and the check run side by side and can finish in either order, so folding both into one enum would need a value for each combination. A still image can be saved when sourceState is Loaded and typeChecked is true, whichever comes last. I set the flag in a finally block, because checkImageType has an early return for an unknown type and a catch that only logs. Both cases leave the image in the crop view today, and it should remain croppable.

Animated images need a separate rule. showGifPreview hides cropImageView, and a hidden view may never be laid out, so uCrop may never report onLoadComplete for it. If saving required Loaded, such a file could stay locked forever. canSave() therefore accepts a visible gifView on its own. For the same reason, onLoadFailure only logs when the preview is already showing, since the copy does not need the crop view. If the failure arrives before the check finishes, the error still appears, but a preview that follows can be confirmed.

Setup also has to be split. At present a granted permission repeats setupOverlay, and a type check starts even when the Uri could not be read. I make setupOverlay configure the views once and move the work that may be repeated into loadSource: reset the flag, call setImageUri, handle SecurityException, then start the check. onViewCreated calls setupOverlay first, so the cancel listener exists before any load can fail. That leaves the aspectRatio field without a reader, so it goes, and the local value is passed directly.

The order change is safe as far as I can tell. Today the ratio already reaches the image view before any image exists when the permission is missing, and then the image is loaded afterwards. The repeated load after a grant also gains the SecurityException handling it lacks now. If the provider refuses even with the permission, hasReadPermission() is true, the state becomes Failed, and no second prompt is launched, so there is no loop.

A user who has refused permanently may get an immediate refusal every time confirm asks. The way out is the system settings, so onResume checks for AccessDenied together with hasReadPermission() and reloads. The permission result and onResume may both follow one prompt. onPermissionResult therefore ignores a result unless the state is still AccessDenied, and whichever comes first moves it to Loading, so the image is loaded only once.

There are two lifecycle details. The finally block also runs when the coroutine is cancelled, possibly after the view is gone, and binding goes through requireView, so renderSourceState returns when view is null. Also, a new layout can probably make uCrop repeat onLoadComplete, for example when the bottom padding changes. I ignore the event when the state is already Loaded, so it does not touch the confirm button again in the middle of a save.

The visible differences are limited to this screen. For a still image loadingView now stays until the type is known, which explains why confirm is dimmed. That wait is longest for a plain WEBP, where the check has to decode the file. Because I do not know for certain that setDimmedEnabled(false) blocks clicks, onClick checks canSave() itself. newInstance and CropResult keep their shape, so the screens that open this one need no change.

Tests should pin the order of events: load complete before the check, and the check before load complete, with confirm usable only after both. A GIF should be confirmable without any onLoadComplete, and a tap before its check ends should call nothing. For permissions I would cover refusal followed by a tap, refusal followed by a grant and onResume, and a SecurityException with the permission already granted. In that last case confirm must stay dimmed and cancel must still pop the back stack.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from sourceUri for cropping and writes the result to savedUri, then passes a
- * CropResult to the callback and closes itself. onViewCreated reads the arguments, loads the image
- * into the uCrop view and calls setupOverlay, which starts checkImageType. If the image turns out
- * to be animated, showGifPreview swaps the crop view for a plain preview. On confirm, a visible
+ * CropResult to the callback and closes itself. onViewCreated reads the arguments, calls
+ * setupOverlay and then loadSource, which loads the image into the uCrop view and starts
+ * checkImageType, or asks for the read permission if the Uri is not accessible. If the image turns
+ * out to be animated, showGifPreview swaps the crop view for a plain preview. Nothing can be saved
+ * until canSave allows it. On confirm, a visible
  * preview means the file is copied through saveCropToUri; otherwise cropAndSave crops it, with a
  * snapshot-based fallback when uCrop fails. Both paths end in deliverResult.
  */
@@ -132,7 +134,22 @@
     // 1 shows a circular dimmed layer
     private var cropType = 2
     private var imageType = ImageHeaderParser.ImageType.UNKNOWN
-    private var aspectRatio = 1f
+
+    /**
+     * How far the source image has come in the crop view. Confirm saves a still image only in
+     * Loaded; in AccessDenied it asks for the permission again.
+     */
+    private enum class SourceState {
+        Loading,
+        Loaded,
+        Failed,
+        AccessDenied
+    }
+
+    private var sourceState = SourceState.Loading
+
+    // False until checkImageType has finished, because the type decides between copy and crop
+    private var typeChecked = false
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
@@ -149,26 +166,101 @@
         }
 
         override fun onLoadComplete() {
-            binding.loadingView.isVisible = false
+            // A new layout of the crop view can repeat this event, possibly during a save
+            if (sourceState != SourceState.Loaded) {
+                updateSourceState(SourceState.Loaded)
+            }
         }
 
         override fun onLoadFailure(e: Exception) {
+            AppLogger.e("Crop", e)
+            // An animated image is previewed and copied without the crop view
+            if (binding.cropView.gifView.isVisible) return
+            updateSourceState(SourceState.Failed)
             AppToast.showCommonError()
-            AppLogger.e("Crop", e)
-        }
-    }
-
-    /**
-     * Runs after the storage permission prompt. If it is granted, the image is loaded again and
-     * the overlay set up again; if it is denied, nothing happens and the screen stays empty.
-     */
-    private fun onPermissionResult(it: Boolean) {
-        if (it) {
-            val source = sourceUri ?: return
-            binding.cropView.cropImageView.setImageUri(source, savedUri)
-            val circleDimmed = cropType == 1
-            setupOverlay(circleDimmed, source, savedUri ?: return, aspectRatio)
-        }
+        }
+    }
+
+    /**
+     * Runs after the storage permission prompt. If it is granted, the image is loaded again; if it
+     * is denied, an error is shown and confirm stays usable to ask once more. The result is
+     * ignored when onResume has already started the load.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (sourceState != SourceState.AccessDenied) return
+        if (granted) {
+            loadSource()
+        } else {
+            AppToast.showCommonError()
+        }
+    }
+
+    /**
+     * Loads the source into the crop view and checks its type alongside. May run again after the
+     * permission has been granted, so it resets the progress of the previous attempt first.
+     */
+    private fun loadSource() {
+        val source = sourceUri ?: return
+        val target = savedUri ?: return
+        typeChecked = false
+        updateSourceState(SourceState.Loading)
+        try {
+            // Loading a Uri without read access throws SecurityException.
+            binding.cropView.cropImageView.setImageUri(source, target)
+        } catch (e: SecurityException) {
+            if (hasReadPermission()) {
+                // Asking again cannot help, so only cancel is left.
+                updateSourceState(SourceState.Failed)
+                AppToast.showCommonError()
+            } else {
+                updateSourceState(SourceState.AccessDenied)
+                permissionLauncher.launch(readPermission())
+            }
+            return
+        }
+        launchTask {
+            checkImageType(source)
+        }
+    }
+
+    /**
+     * The permission to ask for depends on the API level: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE below.
+     */
+    private fun readPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), readPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A visible preview is enough for an animated image, because the hidden crop view may never
+     * report its load. A still image needs both the load and the type check.
+     */
+    private fun canSave(): Boolean {
+        return binding.cropView.gifView.isVisible || typeChecked && sourceState == SourceState.Loaded
+    }
+
+    private fun updateSourceState(state: SourceState) {
+        sourceState = state
+        renderSourceState()
+    }
+
+    /**
+     * The view check is needed because a cancelled type check can end after the view is gone.
+     */
+    private fun renderSourceState() {
+        if (view == null) return
+        val canSave = canSave()
+        val inProgress = sourceState == SourceState.Loading || sourceState == SourceState.Loaded
+        binding.tvConfirm.setDimmedEnabled(canSave || sourceState == SourceState.AccessDenied)
+        binding.loadingView.isVisible = inProgress && !canSave
     }
 
     /**
@@ -291,7 +383,7 @@
      * bounds match. The confirm and cancel clicks are wired here, which means they are never set
      * if onViewCreated returned early.
      */
-    private fun setupOverlay(circleDimmed: Boolean, uri: Uri, savedUri: Uri, aspectRatio: Float) {
+    private fun setupOverlay(circleDimmed: Boolean, aspectRatio: Float) {
         val overlayView = binding.cropView.overlayView
         overlayView.setShowCropFrame(false)
         overlayView.setCircleDimmedLayer(circleDimmed)
@@ -304,10 +396,6 @@
         binding.tvConfirm.clipToRoundedOutlineDp(4)
         binding.tvConfirm.setOnClickListener(this@CropImageFragment)
         binding.tvCancel.setOnClickListener(this@CropImageFragment)
-        binding.tvConfirm.setDimmedEnabled(true)
-        launchTask {
-            checkImageType(uri)
-        }
     }
 
     /**
@@ -338,6 +426,10 @@
             }
         } catch (t: Throwable) {
             AppLogger.e("Base", t)
+        } finally {
+            // An unknown type or a failed check also counts as finished: the image can be cropped.
+            typeChecked = true
+            renderSourceState()
         }
     }
 
@@ -363,8 +455,9 @@
     }
 
     /**
-     * Cancel pops the back stack without calling the callback. Confirm copies the file when the
-     * animated preview is shown, and crops otherwise.
+     * Cancel pops the back stack without calling the callback. Confirm asks for the permission
+     * again if it was denied and does nothing while the image is not ready. Otherwise it copies the
+     * file when the animated preview is shown, and crops when it is not.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -373,12 +466,24 @@
             }
 
             R.id.tvConfirm -> {
-                if (binding.cropView.gifView.isVisible) {
-                    saveCropToUri(sourceUri ?: return, savedUri ?: return)
-                } else {
-                    cropAndSave()
+                when {
+                    sourceState == SourceState.AccessDenied -> permissionLauncher.launch(readPermission())
+                    !canSave() -> return
+                    binding.cropView.gifView.isVisible -> saveCropToUri(sourceUri ?: return, savedUri ?: return)
+                    else -> cropAndSave()
                 }
             }
+        }
+    }
+
+    /**
+     * The permission may have been granted in the system settings while the screen was in the
+     * background, so a denied source is loaded again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sourceState == SourceState.AccessDenied && hasReadPermission()) {
+            loadSource()
         }
     }
 
@@ -421,36 +526,13 @@
         }
         this.sourceUri = sourceUri
         this.savedUri = savedUri
-        this.aspectRatio = aspectRatio
         boundBinding = binding
         // The uCrop output is limited to 1080×1080 px.
         binding.cropView.cropImageView.setMaxResultImageSizeX(1080)
         binding.cropView.cropImageView.setMaxResultImageSizeY(1080)
         binding.cropView.cropImageView.setTransformImageListener(transformListener)
-        try {
-            // Loading a Uri without read access throws SecurityException. The permission to ask
-            // for depends on the API level: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE
-            // below.
-            binding.cropView.cropImageView.setImageUri(sourceUri, savedUri)
-            binding.tvConfirm.setDimmedEnabled(true)
-        } catch (e: SecurityException) {
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            // If the permission is already granted, asking again cannot help, so confirm is
-            // dimmed, an error is shown, and setup stops.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvConfirm.setDimmedEnabled(false)
-                AppToast.showCommonError()
-                return
-            }
-            // After the request is launched, execution goes on to setupOverlay below;
-            // onPermissionResult loads the image again once the permission is granted.
-            permissionLauncher.launch(permission)
-        }
-        val circleDimmed = cropType == 1
-        setupOverlay(circleDimmed, sourceUri, savedUri, aspectRatio)
+        // The overlay comes first, so that cancel already works if the load fails at once.
+        setupOverlay(cropType == 1, aspectRatio)
+        loadSource()
     }
 }
